When an UpdateOrderPassengerResponse is read, odd input passes without a trace. A second field 2 silently replaces the first, even when the two disagree. An unrecognised field number only yields false, and a read that ends without the required success flag says nothing. The trouble then surfaces later, far from its cause.

Please have reading log these three cases. Conflicting flags and a missing flag should be warnings; a harmless repeat and an unrecognised field belong at a fine level. The flag's value must stay out of the log, and reading results must not change.

The success flag is required, and the class comment spells out what its absence means: serialize throws MissingFieldException and isComplete returns false. Reading is less forthcoming. In readField, case 2 assigns reader.readBool() to this.success and returns true without looking at what was there before. The default branch returns false and nothing more. readFrom hands everything to MessageHelper.readFields and returns. None of these lines leaves a record when the input is unusual, so whoever investigates has only the final state of the object to go on.

The missing flag matters most. StateMapper uses updateOrderPassengerResponse.success directly as an if condition, which unboxes it, so a null flag there ends in a NullPointerException naming neither field 2 nor the read that failed to deliver it. The right moment to speak is at the end of readFrom, once the helper has returned and no more fields can arrive from that call. A null check on this.success at that point is enough. I log a warning and do not throw, because refusing the message would change what callers get from a read.

The repeated flag needs the old value, so I keep this.success in a local before the assignment. If it was null, this is the first entry and there is nothing to report. Otherwise I compare the two with equals, since both are boxed. An opposite value means an earlier answer has been discarded, which deserves a warning. An equal value loses no information, so a fine message is sufficient. Putting that choice in a small private method keeps the switch readable. The overwrite itself stays as it is, because the existing comment describes it as the way a second entry is handled.

For unrecognised numbers I log at fine and still return false. Field 1 has to be exempt: it carries the id that goes out ahead of the flag, so a report on it could be noise on perfectly good input. The helper probably skips the fields this method declines, or offers them to the extensions; that still has to be checked, so the message only says the field is left to the caller and does not claim it is lost. The level is tested first, so the text is not assembled when fine logging is off.

Take field 2 as true followed by field 2 as false. Under the present lines both calls return true, success ends up false, and nothing is recorded. Under the new lines the returns and the final false are identical, but the second call also logs a warning that field 2 was repeated with the opposite value and the later one is kept. With true followed by true, success stays true and only a fine message appears.

Now take an input whose only entry is field 7. Today readField(7) returns false, and if the helper returns normally, readFrom finishes with success still null and no sign of it. With the change the same false comes back, a fine message names field 7, and readFrom then warns that reading ended without field 2. If MessageHelper.readFields already rejects incomplete messages with an exception, that last warning is never reached; this is worth checking, though it would do no harm.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages deliberately omit the flag's value, since the printed form of this message can be told to hide it and a log line should not get around that. Saying "opposite" is enough to explain a conflict. One limit remains: if an instance that already holds a flag is read into again, the first field 2 counts as a repeat, and a missing one goes unnoticed because the old flag is still set. I accept that, as the object itself is equally unable to tell the difference.

A test should attach a handler to the class's logger, with the level opened to fine, and pin down the level for a conflicting repeat, an equal repeat, an unknown number and an absent flag. It should also assert that a single field 2 and a field 1 log nothing, that no message contains the flag's value, and that return values and the final success match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required success flag under id 306. The flag is a boxed Boolean: serialize
  * throws MissingFieldException when it is null, isComplete returns false, and readField sets it
- * from field 2.
+ * from field 2. Reading also logs a repeated flag, an unrecognised field and a missing flag, but
+ * never the flag's value.
  */
 package app.messages;
 
@@ -12,6 +13,8 @@
 import feature.detect.Detector;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
@@ -20,6 +23,12 @@
 
 public class UpdateOrderPassengerResponse implements Message2 {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Reports what reading finds out about the success flag. The flag's value stays out of the
+     * messages, because appendFields can be told to hide it.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateOrderPassengerResponse.class.getName());
 
     public UpdateOrderPassengerResponse() {
     }
@@ -53,9 +62,18 @@
             case 2:
                 // A read always gives true or false, so the flag becomes non-null once field 2
                 // arrives; a second field-2 entry overwrites the first.
+                final Boolean previous = this.success;
                 this.success = reader.readBool();
+                if (previous != null) {
+                    logRepeatedFlag(previous.equals(this.success));
+                }
                 return true;
             default:
+                // Field 1 is the id that serialize writes ahead of the flag, so it is no surprise
+                // here; any other number is worth a trace.
+                if (fieldNum != 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("UpdateOrderPassengerResponse: field " + fieldNum + " not recognised, left to the caller");
+                }
                 return false;
         }
     }
@@ -88,6 +106,24 @@
     @Override
     public void readFrom(MessageReader reader, ExtensionRegistry extensions) throws IOException {
         MessageHelper.readFields(this, reader, extensions);
+        // Reported here because no more fields can arrive from this read, and a null flag would
+        // otherwise only show up where the response is used.
+        if (this.success == null) {
+            LOG.warning("UpdateOrderPassengerResponse: reading ended without field 2, success is missing");
+        }
+    }
+
+    /**
+     * Logs that field 2 arrived while the flag was already set. An opposite value means that the
+     * earlier answer is discarded, so it is a warning; an equal one loses nothing and is only
+     * traced.
+     */
+    private static void logRepeatedFlag(boolean sameValue) {
+        if (sameValue) {
+            LOG.fine("UpdateOrderPassengerResponse: field 2 repeated with the same value");
+        } else {
+            LOG.warning("UpdateOrderPassengerResponse: field 2 repeated with the opposite value, the later one is kept");
+        }
     }
 
     @Override
